When the system destroys the safe check screen while an organization is being picked, the screen forgets which inspection tab asked for it. On return the picked organization is silently dropped, and the user has to choose it again.

The pick should reach the tab that asked for it even when the screen has been rebuilt in the meantime, and the tab that was open should be open again. After a rebuild the tabs may load their content afresh. A normal first opening, including the tab requested by the caller, must behave as it does today.

The routing of a picked organization hangs on one integer. Each DailyCheckFragment gets a lambda that writes its type into fragmentType, and the when in onActivityResult turns 1, 2 or 3 into a refreshProject call on the matching fragment. The field starts at 0, and 0 has no branch. That is fine while one activity instance lives from the moment the picker opens until the result returns, but nothing guarantees that it does.

While another screen is in front, Android is free to destroy this activity and build a new instance when the user comes back. The new instance has fragmentType at 0 again, because nothing writes the field into the saved state. The result then arrives with code 1008 and RESULT_OK, the list is read, and the when falls through without a word. Unless a fragment happens to report itself again first, the pick is gone.

Saving the integer is necessary but not enough. The checkFragment fields are filled from newInstance in initData on every build, while the androidx fragment manager by default also brings back the fragments it had before. A pager adapter normally finds those old instances by tag and displays them, so the fields would point at fragments that never reach the screen. The restored ones have also lost the callback, since a lambda handed to newInstance does not survive in a fragment's saved state. Routing by the right number to the wrong object would still lose the pick.

So I want exactly one set of fragments after a rebuild, and it has to be the fresh set, because only that one carries working callbacks. The simplest way is for the activity to read its own two integers in onCreate and then call super.onCreate with null, so no old fragment is revived. The alternative is to let them come back and remove them through the fragment manager. However, its fragments list leaves out detached fragments, and a pager may detach the pages it moves away from, so an old third tab could slip through and reappear later.

The price of passing null is that the base classes see every start as a first start, and initView and initData probably receive null as well. Neither override uses the bundle for anything in this activity, but whether IBaseActivity keeps something of its own there still has to be checked. The tabs also lose whatever they kept in fragment state and load anew, which I accept on a rebuild. The values have to be read before the super call, since the base class probably runs initData from inside it.

The pager needs attention too. The framework still hands view state back to the window after creation, and a ViewPager with an id normally restores its position and its adapter's state from there. Some adapters look up their old fragments at that point and fail if they no longer exist. I therefore switch off state saving on the pager and store its currentItem myself, which gives the tab index a single owner and makes the outcome independent of the adapter type.

That changes how curPosition is chosen. Today it comes only from the intent, with 0 as the default. It will come from restoredTab when that is at least 0, and from the intent otherwise. On a first start restoredTab is -1, so ProductionManagementFragment, which passes no extra, still opens index 0, and SafeSummaryFragment with a checkType of 3 still opens index 2. The check against mFragments.size stays in force for both sources.

Timing is the last piece. After a rebuild the result is delivered before the activity resumes, whereas a ViewPager usually creates its pages during the first layout pass. The fresh fragment is then not attached and has no view, and refreshProject probably touches views or a presenter. Calling it straight away would risk a crash exactly where I want a recovery. deliverOrg therefore refreshes at once when the fragment has a view, and otherwise keeps the pair of fragment and organization until that fragment starts.

For the waiting part I use the fragment manager's lifecycle callbacks and onFragmentStarted, registered before the pager is attached so that no start can be missed. By then the fragment's view exists and its own setup has probably run. I keep the target fragment rather than its type, because a fragment might report itself while starting and overwrite fragmentType in between. The pair is cleared before refreshProject is called, so a later stop and start of the same tab does not replay the pick over something the user has changed since.

Take a user who arrives with curPosition 2, swipes to the first tab and opens the picker there, so fragmentType is 1, and the activity is then destroyed. Under the present lines the new instance reads 2 from the intent and has fragmentType 0, so the when matches nothing and refreshProject is never called. Under the new lines the bundle yields type 1 and tab 0, initData selects index 0, deliverOrg finds checkFragment1 without a view and holds the organization, and the first tab is refreshed as it starts.

If the activity survives, the path stays short. With fragmentType 2 and a second tab that has its view, deliverOrg calls refreshProject immediately with the same organ and organ_nodes as now. If no fragment had ever reported before the save, a 0 is stored and read back, and the result is still ignored as today. A pick that is waiting lives only in memory, so a second destruction before the fragment starts would lose it; that window is so short that I leave it alone.

A test should recreate the activity with type 1 recorded and the first tab open, deliver a 1008 result, and check that the first tab's refreshProject runs once, after it has started, with the picked values. It should also pin that only one DailyCheckFragment per type exists afterwards, that the open tab wins over the intent's curPosition after a rebuild, and that on a first start the intent still decides. A run with the "Don't keep activities" developer option covers the same path by hand and would also reveal whether the base class misses its bundle.

@@ -5,11 +5,16 @@
  * code 1008 and RESULT_OK arrives, the first OrgEntity in the "data" extra is passed to the
  * fragment matching that remembered type. A fragment must therefore report its type before the
  * result comes back. While fragmentType is still 0, no branch matches and the result is dropped.
+ * The remembered type and the open tab are saved with the activity. A rebuilt activity creates
+ * fresh fragments instead of restoring the old ones, whose callbacks would be lost, and a result
+ * that arrives before its fragment has a view waits until that fragment starts.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.view.entity.OrgEntity
@@ -35,6 +40,38 @@
      * Holds the type of the fragment whose callback ran last; the starting 0 matches no fragment.
      */
     private var fragmentType = 0
+    /**
+     * The tab that was open when the activity was saved, or -1 on a first start.
+     */
+    private var restoredTab = -1
+    /**
+     * A picked organization and the fragment it waits for; null when nothing is waiting.
+     */
+    private var pendingRefresh: Pair<DailyCheckFragment, OrgEntity>? = null
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val (fragment, orgEntity) = pendingRefresh ?: return
+            if (fragment === f) {
+                pendingRefresh = null
+                fragment.refreshProject(orgEntity.node.organ, orgEntity.node.organ_nodes)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_FRAGMENT_TYPE = "fragmentType"
+        private const val STATE_CUR_TAB = "curTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, 0)
+            restoredTab = savedInstanceState.getInt(STATE_CUR_TAB, -1)
+        }
+        // The saved state is not passed on: restored fragments would have lost their callbacks and
+        // would stand in the pager in place of the ones created in initData.
+        super.onCreate(null)
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSafeCheckComponent.builder().appComponent(appComponent).safeCheckModule(SafeCheckModule(this)).build().inject(this)
@@ -45,8 +82,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The tab index to open, defaulting to the first tab.
-        val curPosition = intent.getIntExtra("curPosition", 0)
+        // The tab index to open: the one saved before a rebuild, else the one the caller asks for,
+        // defaulting to the first tab.
+        val curPosition = if (restoredTab >= 0) restoredTab else intent.getIntExtra("curPosition", 0)
         // The lambda receives the type value from the fragment and stores it for routing in
         // onActivityResult.
         checkFragment1 = DailyCheckFragment.newInstance(1) { fragmentType = it }
@@ -64,6 +102,9 @@
         mFragments.add(checkFragment3)
         val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // The open tab is saved by this activity, so the pager keeps no state of its own.
+        viewPager.isSaveEnabled = false
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
         tabLayout.attachViewPager(viewPager, mTitles, mFragments, this)
         // An index that is not below the tab count is ignored, leaving the pager on its default
         // tab.
@@ -71,6 +112,24 @@
             findViewById<SlidingTabLayout>(R.id.tabLayout).setCurrentTab(curPosition)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType)
+        outState.putInt(STATE_CUR_TAB, findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * Refreshes the fragment at once if it has a view, otherwise keeps the organization until the
+     * fragment starts.
+     */
+    private fun deliverOrg(fragment: DailyCheckFragment, orgEntity: OrgEntity) {
+        if (fragment.view != null) {
+            fragment.refreshProject(orgEntity.node.organ, orgEntity.node.organ_nodes)
+        } else {
+            pendingRefresh = Pair(fragment, orgEntity)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,9 +142,9 @@
                 val orgEntity = orgEntities[0]
                 // Route the picked organization to the fragment that last reported itself
                 when (this.fragmentType) {
-                    1 -> checkFragment1.refreshProject(orgEntity.node.organ, orgEntity.node.organ_nodes)
-                    2 -> checkFragment2.refreshProject(orgEntity.node.organ, orgEntity.node.organ_nodes)
-                    3 -> checkFragment3.refreshProject(orgEntity.node.organ, orgEntity.node.organ_nodes)
+                    1 -> deliverOrg(checkFragment1, orgEntity)
+                    2 -> deliverOrg(checkFragment2, orgEntity)
+                    3 -> deliverOrg(checkFragment3, orgEntity)
                 }
             }
         }
